The cancel test dismisses whichever dialog showed last, not the permission dialog. If another dialog, such as the float menu's overlay request, shows after it, the test cancels the wrong one and never checks the permission dialog's cancel path. It should always cancel the notification permission dialog.

The accept test already expects that another dialog, the float menu's overlay request, may show after the permission prompt. So it walks `ShadowDialog.getShownDialogs()` and keeps the last `NoticeDialog`. The cancel test does not do this. After confirming that one `NoticeDialog` was shown, it calls `ShadowDialog.getLatestDialog().cancel()`. That takes whatever dialog is newest. For example, if the shown dialogs are a `NoticeDialog` followed by an overlay dialog, the present code cancels the overlay dialog. The `reject_apply_notice_permission` check then depends on something unrelated, or fails for a reason that has nothing to do with the push manager. With the lookup by type, the same sequence cancels the `NoticeDialog`, which is the dialog the test is about. If only a `NoticeDialog` was shown, both versions pick the same dialog, so nothing changes in that case.

This test calls `checkPermissionStatus` directly without a login. Probably no float menu dialog shows there today. Still, the guarantee should not rest on which other dialogs happen to appear, because the accept test expects that such dialogs may appear once the game is further along.

I don't want to copy the loop into a second test. I'll move it into a small private helper that returns the last `NoticeDialog` in show order, or null if there is none, and use it in both tests. The accept test then reads the same as before, and its comment about the float menu still explains why the lookup goes by type. Returning `Dialog` rather than `NoticeDialog` keeps the call sites unchanged, since they only need `getWindow()` and `cancel()`.

Both callers run the helper after `shownDialogs()` has asserted exactly one `NoticeDialog`, so the null result cannot reach `cancel()` or `getWindow()` there. No check is loosened. The cancel test still idles the main looper and asserts the reject event, and the accept test keeps its click, event and settings-intent assertions.

@@ -74,18 +74,26 @@
         return null;
     }
 
+    /**
+     * Returns the last NoticeDialog in show order, skipping any other dialog shown after it, or
+     * null if none was shown.
+     */
+    private static Dialog noticeDialog() {
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialog = shown instanceof NoticeDialog ? shown : dialog;
+        }
+        return dialog;
+    }
+
     @Test
     public void roleReportAsksAndAcceptOpensSettings() throws Exception {
         guestLogin();
         reportRole();
         assertEquals(1, shownDialogs());
 
-        // the float menu's overlay request may show after it
-        Dialog dialog = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // Keeps the last NoticeDialog in show order and skips any other dialog shown after it.
-            dialog = shown instanceof NoticeDialog ? shown : dialog;
-        }
+        // the float menu's overlay request may show after it, so the dialog is looked up by type
+        Dialog dialog = noticeDialog();
         // The first button in the dialog acts as accept; the idle that follows lets its click
         // start the settings screen and log the event.
         button(dialog.getWindow().getDecorView()).performClick();
@@ -100,7 +108,8 @@
     public void cancelIsReported() {
         Gm99PushManager.getInstance().checkPermissionStatus(game);
         assertEquals(1, shownDialogs());
-        ShadowDialog.getLatestDialog().cancel();
+        // Cancels the NoticeDialog itself, not whichever dialog happened to show last.
+        noticeDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(eventLogged("custom_push", "reject_apply_notice_permission"));
     }
